The packaged recording audit looks inside only the first video sample. Any later sample passes even if its bytes do not split into whole NAL units, hold no picture, or are marked sync without an IDR picture, so a recording that breaks on seeking can be approved.

Hold every video sample, the first included, to being a well-formed H.264 access unit whose sync flag agrees with its slices. Reject bad structure and a wrong sync flag with distinguishable messages. Existing failure messages, audio rules and the returned summary stay the same. Video and audio rules should no longer be interleaved.

The audit is meant to vouch for a packaged recording, but its view of the video bitstream is very narrow. The only check that opens a video sample is the one with the message `safe_external_video_dependency`, and its condition begins with `audio || videoSamples != 0L`. As soon as one video sample has been counted, that condition is true and `hasIdr` is never called again. From the second sample on, decode time, duration and the end limit are still checked, but the video payload is not.

The consequence matters most for seeking. A player picks a sample marked sync as an entry point and expects to decode from there without earlier pictures. If the flag is set on a sample that holds only non-IDR slices, playback from the start looks fine and a seek shows corruption. The opposite mismatch, an IDR picture without the flag, hides a valid entry point. Neither case is noticed today unless it falls on the first sample.

A second sample with the bytes 00 00 00 02 41 9A and `sync` set to true shows this. The prefix announces two bytes, and the header 0x41 has 1 in its low five bits, which is a non-IDR slice. Under the present lines `videoSamples` is 1, the condition short-circuits and the sample is accepted. Under the new lines the walk counts zero IDR slices and one other slice, so `sync` disagrees with the slices and the audit throws with `safe_video_sync`.

Now suppose the second sample is 00 00 00 09 41 9A. The prefix announces nine bytes and only two remain. `hasIdr` would return false for it, but it is not asked, so the sample passes. With the new rule the walk returns null and the audit throws with `safe_video_nal`. If the same bytes come first, the result is `safe_external_video_dependency` both before and after, because I keep that check ahead of the new ones.

A boolean is too little to carry these rules. `hasIdr` returns false both for a sample that is malformed and for a perfectly good sample without an IDR slice. That is harmless while the only question is whether the first sample is an IDR picture, but for later samples the two answers must lead to different results. I therefore turn it into `countSlices`, which returns null when the bytes do not split into whole NAL units, and otherwise the number of IDR slices and of other slices.

The walk itself keeps its bounds. Fewer than four leftover bytes, a zero length, or a length greater than what remains still reject the whole sample, even if an IDR slice came earlier. I add one rejection: the top bit of a NAL header is `forbidden_zero_bit`, and a set bit usually means that the walk has lost its alignment or the data is damaged. Types 1 to 4 count as non-IDR slices and type 5 as an IDR slice. Parameter sets and SEI units are walked over without being counted.

From those counts three conditions follow. There must be at least one slice, because a sample in this format is one access unit and an access unit contains a picture. IDR slices and other slices must not appear together, since H.264 requires all slices of an IDR picture to have type 5. Finally, `sync` must equal the presence of IDR slices. The first two are structural faults and share `safe_video_nal`, while the third gets `safe_video_sync`, because a wrong flag points to the packaging rather than to the encoded bytes.

I considered checking only samples that are marked sync, which would be a smaller change. It would catch the worst seeking fault, but a damaged length prefix in an ordinary sample would still pass, and those samples are the majority. I also considered requiring every part to begin with a sync sample. Nothing in the lines I am changing suggests that parts are cut at IDR pictures, so that rule could reject sound recordings, and I leave it out.

The next question is where the rules live. The loop separates the two media with a local `audio` boolean, which appears in the codec check, the IDR check, the AAC frame check, the choice of tail message and the counters. Four video conditions written as `audio || ...` in that loop would be hard to read and easy to get wrong. I give each medium a small class, `VideoAudit` and `AudioAudit`, over a shared `MediaAudit` that holds the sample count and the end time. The loop then picks one per track and calls it.

This restructuring must not alter existing results. The codec conditions move over as they are: audio needs the `mp4a.40.2` prefix and a timescale of 48000, and video needs the `avc1` prefix. The AAC frame check still compares with 1024 ticks and still runs before the decode time advances. The tail messages remain `safe_aac_tail` and `safe_video_tail`, and the totals are still updated only after the end limit has passed.

The end times need a little care. `videoMicros` starts at 0 today and `audioMicros` starts at null. In the shared class both start at null. For video this makes no difference to the outcome, because a recording without video samples already fails the sample count check that comes before the extent check, and after the extent check the value equals `expectedMicros`. The summary therefore still receives a decimal string for video, and null for audio when no audio sample was seen.

`AndroidRecordingOutputProducer` calls `inspect`, and its call compiles unchanged because the signature and the return type are untouched. What it can notice is a rejection where there was none. The new failures come from `require`, so they are IllegalArgumentException like the neighbouring rule violations. If any code matches on message texts, it should be checked whether it has a sensible fallback for the two new ones.

The first sample deserves a separate look, because it now passes through the old check and then the new ones. A usual opening sample with SPS, PPS and one IDR slice counts one IDR slice and no others, so it passes with `sync` set. An opening sample that mixes an IDR slice with a type 1 slice passes today and now fails with `safe_video_nal`. One whose header has the forbidden bit set makes the walk return null, so it fails with `safe_external_video_dependency`. The extra cost is small, since the walk reads only the prefix and header of each NAL unit.

Tests should pin the second-sample cases above with their exact messages, plus an IDR sample without the sync flag, a sample holding only SEI, an empty sample, and an IDR slice mixed with a non-IDR slice. The same malformed bytes should be tried in first position to hold `safe_external_video_dependency` in place. A valid recording with several sync samples and ordinary samples between them, with and without audio, should give the same summary as before, including the sample digest.

@@ -3,8 +3,9 @@
  * throws. First it checks that the inventory metadata agrees with the source. Then it takes tracks
  * in trackId order and, within each track, the init asset followed by the parts in sequence. It
  * reads every asset through `read`, verifies its size and SHA-256, and checks that the fragment
- * headers and demuxed samples form one gapless decode timeline. Video, and AAC audio when enabled,
- * must end exactly at the source duration. Every asset's bytes feed a single running SHA-256, so
+ * headers and demuxed samples form one gapless decode timeline. Every video sample must be a
+ * well-formed H.264 access unit whose sync flag matches its slices. Video, and AAC audio when
+ * enabled, must end exactly at the source duration. Every asset's bytes feed one SHA-256, so
  * the resulting sample digest depends on this read order. A true `blocked` aborts with
  * IllegalStateException, and any other broken rule throws IllegalArgumentException.
  */
@@ -52,10 +53,8 @@
                 assets.map { it.assetId }.distinct().size == assets.size,
         )
         val digest = MessageDigest.getInstance("SHA-256")
-        var videoSamples = 0L
-        var audioSamples = 0L
-        var videoMicros = 0L
-        var audioMicros: Long? = null
+        val video = VideoAudit()
+        val audio = AudioAudit()
         // Polls `blocked` before each read and rejects bytes whose length or hash differs from the
         // sealed record; only verified bytes enter the running digest.
         fun data(asset: SealedAsset): ByteArray {
@@ -81,14 +80,8 @@
                     timescale in 1..1_000_000L,
             )
             val fragmentTrack = Fmp4.parseTrackId(init)
-            val audio = track.trackId == 2
-            require(
-                if (audio) {
-                    track.codecs.startsWith("mp4a.40.2") && timescale == 48_000L
-                } else {
-                    track.codecs.startsWith("avc1")
-                },
-            )
+            val media: MediaAudit = if (track.trackId == 2) audio else video
+            require(media.acceptsConfig(track.codecs, timescale))
             var nextDecode = 0L
             val parts =
                 assets
@@ -121,15 +114,7 @@
                         sample.decodeTicks == nextDecode &&
                             sample.durationTicks > 0,
                     )
-                    // Only the first video sample of the recording must be a sync sample
-                    // containing an IDR slice; later video samples are not checked this way.
-                    require(audio || videoSamples != 0L || (sample.sync && hasIdr(sample.bytes))) {
-                        "safe_external_video_dependency"
-                    }
-                    // Each AAC frame at the required 48 kHz lasts 1024 ticks, about 21.33 ms.
-                    require(!audio || sample.durationTicks == 1_024L) {
-                        "safe_aac_frame"
-                    }
+                    media.checkSample(sample.sync, sample.durationTicks, sample.bytes)
                     // `addExact` and `multiplyExact` throw ArithmeticException on overflow rather
                     // than wrapping.
                     nextDecode = Math.addExact(nextDecode, sample.durationTicks)
@@ -140,45 +125,33 @@
                             Math.multiplyExact(nextDecode, 1_000_000L),
                             timescale - 1,
                         ) / timescale
-                    require(end <= expectedMicros) {
-                        if (audio) {
-                            "safe_aac_tail"
-                        } else {
-                            "safe_video_tail"
-                        }
-                    }
-                    if (audio) {
-                        audioSamples += 1
-                        audioMicros = end
-                    } else {
-                        videoSamples += 1
-                        videoMicros = end
-                    }
+                    require(end <= expectedMicros) { media.tailCode }
+                    media.advance(end)
                 }
             }
         }
         // Audio samples must be present exactly when audio is enabled.
         require(
-            videoSamples > 0L &&
-                if (inventory.data.audioEnabled) audioSamples > 0L else audioSamples == 0L,
-        )
-        require(
-            videoMicros == expectedMicros &&
+            video.samples > 0L &&
+                if (inventory.data.audioEnabled) audio.samples > 0L else audio.samples == 0L,
+        )
+        require(
+            video.endMicros == expectedMicros &&
                 inventory.data.durationUs == expectedMicros,
         ) { "safe_video_extent" }
-        // `audioMicros` stays null when no audio sample was seen; with audio enabled, the audio
+        // `audio.endMicros` stays null when no audio sample was seen; with audio enabled, the audio
         // must end exactly at the expected time.
         require(
             !inventory.data.audioEnabled ||
-                (audioMicros != null && audioMicros == expectedMicros),
+                audio.endMicros == expectedMicros,
         ) { "safe_aac_extent" }
         // Counts and end times are returned as decimal strings, and the digest as lowercase hex.
         return RecordingPackagedAudit(
             inventoryDigest = inventory.digest(),
-            videoSamples = videoSamples.toString(),
-            audioSamples = audioSamples.toString(),
-            videoEndUs = videoMicros.toString(),
-            audioEndUs = audioMicros?.toString(),
+            videoSamples = video.samples.toString(),
+            audioSamples = audio.samples.toString(),
+            videoEndUs = video.endMicros.toString(),
+            audioEndUs = audio.endMicros?.toString(),
             sampleDigest =
                 digest.digest().joinToString("") {
                     "%02x".format(it.toInt() and 0xff)
@@ -186,13 +159,15 @@
         )
     }
 
-    // Walks 4-byte length-prefixed NAL units and reports whether any is an IDR slice.
-    private fun hasIdr(sample: ByteArray): Boolean {
+    // Walks 4-byte length-prefixed NAL units and counts the coded slices among them. Returns null
+    // when the bytes do not split into whole, valid NAL units.
+    private fun countSlices(sample: ByteArray): SliceCounts? {
         var i = 0
-        var idr = false
+        var idr = 0
+        var nonIdr = 0
         while (i < sample.size) {
-            // Leftover bytes shorter than a length prefix make the whole sample report false.
-            if (sample.size - i < 4) return false
+            // Leftover bytes shorter than a length prefix make the whole sample malformed.
+            if (sample.size - i < 4) return null
             val length =
                 sample[i].toLong().and(0xff).shl(24) or
                     sample[i + 1].toLong().and(0xff).shl(16) or
@@ -201,11 +176,68 @@
             i += 4
             // A zero length, or a length running past the buffer, rejects the sample even if an
             // IDR was already seen.
-            if (length <= 0 || length > sample.size - i) return false
-            // In H.264 the low five header bits are nal_unit_type, and 5 marks an IDR slice.
-            idr = idr || sample[i].toInt().and(0x1f) == 5
+            if (length <= 0 || length > sample.size - i) return null
+            val header = sample[i].toInt()
+            // The top header bit is forbidden_zero_bit and must be clear in every NAL unit.
+            if (header.and(0x80) != 0) return null
+            // In H.264 the low five header bits are nal_unit_type: 5 marks an IDR slice and 1 to 4
+            // mark other slices. Parameter sets, SEI and the rest are not counted.
+            when (header.and(0x1f)) {
+                5 -> idr += 1
+                in 1..4 -> nonIdr += 1
+            }
             i += length.toInt()
         }
-        return idr
+        return SliceCounts(idr, nonIdr)
+    }
+
+    private class SliceCounts(val idr: Int, val nonIdr: Int)
+
+    // The rules for one medium, together with the running totals of its accepted samples.
+    private abstract class MediaAudit(val tailCode: String) {
+        var samples = 0L
+            private set
+
+        // Stays null until the first sample has been accepted.
+        var endMicros: Long? = null
+            private set
+
+        abstract fun acceptsConfig(codecs: String, timescale: Long): Boolean
+
+        abstract fun checkSample(sync: Boolean, durationTicks: Long, bytes: ByteArray)
+
+        fun advance(end: Long) {
+            samples += 1
+            endMicros = end
+        }
+    }
+
+    private class VideoAudit : MediaAudit("safe_video_tail") {
+        override fun acceptsConfig(codecs: String, timescale: Long): Boolean =
+            codecs.startsWith("avc1")
+
+        override fun checkSample(sync: Boolean, durationTicks: Long, bytes: ByteArray) {
+            val slices = countSlices(bytes)
+            // The recording must open on an IDR picture, or it would depend on video outside it.
+            require(samples != 0L || (sync && slices != null && slices.idr > 0)) {
+                "safe_external_video_dependency"
+            }
+            // Each sample holds one picture, whose slices are either all IDR or all non-IDR.
+            require(slices != null && (slices.idr > 0) != (slices.nonIdr > 0)) {
+                "safe_video_nal"
+            }
+            // Players seek to sync samples, so the flag must mark exactly the IDR pictures.
+            require(sync == (slices.idr > 0)) { "safe_video_sync" }
+        }
+    }
+
+    private class AudioAudit : MediaAudit("safe_aac_tail") {
+        override fun acceptsConfig(codecs: String, timescale: Long): Boolean =
+            codecs.startsWith("mp4a.40.2") && timescale == 48_000L
+
+        override fun checkSample(sync: Boolean, durationTicks: Long, bytes: ByteArray) {
+            // Each AAC frame at the required 48 kHz lasts 1024 ticks, about 21.33 ms.
+            require(durationTicks == 1_024L) { "safe_aac_frame" }
+        }
     }
 }
